The sign-up screen reads the phone number and password fields again at each step of its request chain instead of using the values the user submitted. If the number is edited while the "is this number free" check is in flight, the code goes to a number that was never checked. If the number or password is edited after pressing next, the account can be registered and logged in with values that were never checked, including a password that breaks the rule. Each step of the chain should use the values from the moment the user pressed the button.

The code button and the next button each start a chain of posts whose replies all land in initDataOnSucess. Each later step in those chains is launched from the reply handler, and each one reads the form fields again at that moment instead of using what the user actually submitted.

On the code button, onClick reads mobile into a local, calls sendValidate(mobile), and then forgets it. When the existence check replies with success, the validate branch calls sendSendSms(et_registered_mobile.getText().toString()). The comment there already admits the consequence: an edit made while waiting changes which number gets the code. So the number that passed the "not registered yet" check and the number the SMS goes to can differ, and the second one was never checked at all.

The next button has the same shape, but with more steps. verifyPwd reads the password, checks it against the rule, and then calls sendCheckSms with both fields read fresh. When the code check replies, the check-sms branch calls register(Utils.md5(et_registered_pwd.getText().toString())), reading the password field a second time. getRegsterJsonObject reads et_registered_mobile again. After registration succeeds, the register branch calls login(et_registered_pwd.getText().toString()), a third read of the password, and getLoginJson reads the mobile field yet again. Nothing stops the user from typing while these round trips run, because none of the steps disables the form.

A concrete case on the code side: the user types 13800000001 and taps the button. The countdown starts, and sendValidate posts that number. Before the reply arrives, the user corrects the last digit to 13800000002. Today the validate reply triggers an SMS to 13800000002, which was never checked. If that number already has an account, the user gets a code for a number the server would have refused. With the fix, the SMS goes to 13800000001, the number that was actually checked.

On the next side: mobile 13800000001, code filled in, password "abc123". The rule accepts "abc123", so the check-sms request goes out. While it is in flight, the user deletes characters and the field reads "abc". Today the register request carries md5("abc"), a password the regex would have rejected, and login sends the same. The account ends up with a password that breaks the stated rule, and the user may not even know what it is. With the fix, both register and login use "abc123", the value that passed the rule.

The fix is to take a snapshot at the two points where the user commits. For the SMS step, I keep the number in a new field, mSmsMobile, set inside the code-button branch of onClick from the local mobile that is also passed to sendValidate. The validate branch of initDataOnSucess then calls sendSendSms(mSmsMobile). I set it before sendValidate, which is the only place mValidateUrl gets assigned. A validate reply can only match after that, so mSmsMobile is never null when it is read.

For the registration chain, the snapshot belongs in verifyPwd, in the branch where the password has passed the rule. That is where I store mRegisterMobile and mRegisterPwd. Storing the local password there, rather than reading the field again, means the value kept is exactly the one that matched the regex. sendCheckSms gets mRegisterMobile. The check-sms branch hashes mRegisterPwd for register. The register branch passes mRegisterPwd to login. getRegsterJsonObject and getLoginJson put mRegisterMobile in the body. mCheckSmsUrl is only assigned in sendCheckSms, which runs after the snapshot, so these fields are always set before any reply reads them.

I considered passing the values down as method parameters instead of storing them in fields. That works for the direct calls, but the chain crosses asynchronous replies. initDataOnSucess only receives the result and the url, so the values have to live somewhere between requests. The class already keeps per-step state in fields (the url fields and mCountDownTime), so fields are the consistent choice. I also considered disabling the inputs while a request is in flight. That would need re-enabling on every failure path, including network failures handled in the base class, which this class does not override. It would also still leave the SMS number unchecked if the field changed between the click and the post. The snapshot fixes the cause directly.

The verification code itself is still read from et_registered_validation_num inside verifyPwd, at the same moment as the snapshot. It is used only for the one check request and is not needed later, so it needs no field. getSendSmsJSONObject already derives its key from the phoneNum it receives, so once sendSendSms gets the snapshot, the key follows the same number with no further change. Register still receives the MD5 and login still hashes the plain text itself, so the hashing contract and both request bodies keep their existing keys and shapes.

There are edge cases. If the user presses the code button again after the countdown ends, mSmsMobile is overwritten before the new check. A late reply to the old check would then send to the new number, which is the one being checked now. If next is pressed twice quickly, the second press overwrites the registration snapshot, and the chain continues with the newer values, which also passed the rule. Both are no worse than today and are consistent with what the user last submitted. None of the new fields are saved in onDestroy, and they need not be: the countdown restore only resumes the button, not a request chain.

The comments have to follow the code. The one in the validate branch now says the opposite of what happens, so it changes to say the SMS goes to the number that was checked. The comment in the check-sms branch about register and login carrying the same hash still holds, but it should say the password is the one kept when the rule passed. The onClick comment about reading both fields before the switch remains true.

Nothing a caller sees changes. LoginActivity still opens the screen with gotoActivity and no extras, and the sign-up test that checks the next component's class name is unaffected. No public or protected signature moves, and the request bodies and stored preference keys stay the same.

A test should fill in the mobile, tap the code button, change the mobile field, and then deliver a success reply for the validate url. The SMS post must carry the original number. A second test should fill in a valid password, tap next, replace the password field with something short, and deliver success for the check url and then the register url. The register body must hold md5 of the original password, and the login body must hold the same hash and the original mobile.

@@ -82,6 +82,19 @@
 	 * 验证手机号是否存在URL
 	 */
 	private String mValidateUrl;
+
+	/**
+	 * Mobile number that the code button was pressed for. The reply to the existence check sends
+	 * the SMS to this number, so an edit made while the check is in flight does not redirect it.
+	 */
+	private String mSmsMobile;
+	/**
+	 * Mobile number and plain password taken when the next button passes the password rule. The
+	 * code check, register and login requests all use these, so the account is created and logged
+	 * in with the values that were checked.
+	 */
+	private String mRegisterMobile;
+	private String mRegisterPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +146,9 @@
 				mWeakHandler.removeMessages(MSG_GET_VALIDATION_ING);
 				mWeakHandler.sendEmptyMessage(MSG_GET_VALIDATION_END);
 			} else {// 手机号可用，开始发送短信
-				// The SMS request goes out only after the number is confirmed unused. The number
-				// is read again from the field, so an edit made while waiting changes which number
-				// gets the code.
-				sendSendSms(et_registered_mobile.getText().toString());
+				// The SMS request goes out only after the number is confirmed unused, and to the
+				// same number that was checked, not whatever the field holds now.
+				sendSendSms(mSmsMobile);
 			}
 		} else if (url.equals(mSendSmsUrl)) {
 			// On success nothing is done here; the countdown keeps running until it ends.
@@ -159,9 +171,10 @@
 										.getString(
 												R.string.reset_pwd_step_one_activity_code_error));
 			} else {// 注册功能
-				// Register receives the MD5 of the password, while login below receives the plain
-				// text and hashes it itself, so both requests carry the same hash.
-				register(Utils.md5(et_registered_pwd.getText().toString()));
+				// Register receives the MD5 of the password kept when the rule passed, while login
+				// below receives the same plain text and hashes it itself, so both requests carry
+				// the same hash.
+				register(Utils.md5(mRegisterPwd));
 			}
 		} else if (url.equals(mRegisterUrl)) {
 			if (!GsonUtil.isSuccess(result)) {// 注册失败
@@ -175,7 +188,7 @@
 						mContext,
 						getResources().getString(
 								R.string.registered_activity_success), Toast.LENGTH_SHORT).show();
-				login(et_registered_pwd.getText().toString());
+				login(mRegisterPwd);
 			}
 
 		} else if (url.equals(mLoginUrl)) {
@@ -220,6 +233,9 @@
 				mWeakHandler.sendEmptyMessage(MSG_GET_VALIDATION_START);
 				hideKeyboard();
 
+				// Kept for the SMS step that follows a successful existence check.
+				mSmsMobile = mobile;
+
 				/**
 				 * 验证手机号码是否存在，如果存在，则提示用户手机号码已存在
 				 */
@@ -284,8 +300,7 @@
 			request.put("account_type", 1);
 
 			JSONObject accountInfoJsonObject = new JSONObject();
-			accountInfoJsonObject.put("mobile", et_registered_mobile.getText()
-					.toString());
+			accountInfoJsonObject.put("mobile", mRegisterMobile);
 			accountInfoJsonObject.put("password", MD5pwd);
 			request.put("account_info", accountInfoJsonObject);
 
@@ -316,7 +331,11 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		} else { // 验证验证码与手机号
-			sendCheckSms(et_registered_mobile.getText().toString(),
+			// The mobile and the password that passed the rule are kept here, so the code check,
+			// register and login that follow use them even if the fields change meanwhile.
+			mRegisterMobile = et_registered_mobile.getText().toString();
+			mRegisterPwd = password;
+			sendCheckSms(mRegisterMobile,
 					et_registered_validation_num.getText().toString());
 		}
 	}
@@ -345,7 +364,7 @@
 		JSONObject request = new JSONObject();
 		try {
 			request.put("password", password);
-			request.put("mobile", et_registered_mobile.getText().toString());
+			request.put("mobile", mRegisterMobile);
 			request.put("device", "android");
 			String registrationID = JPushInterface
 					.getRegistrationID(getApplicationContext());
